LoadTipsView cannot say which state it is in. isError is true for the empty state as well as the network state, and false after showNetworkText even though the network block is showing. A screen that needs to tell "no results" from "network failure" has no honest way to ask. Nothing lets a screen react when the panel changes state either. The panel should expose its current state plainly, answer "empty?" and "network error?" separately, and notify an interested screen when the state changes. isError and isLoading must keep their present results, because existing screens and tests depend on them.

Right now each of the four show methods sets the visibilities of three views by hand. Those are the image `mViewImgTips`, the network block `mViewTipsNetwork` and the loading block `mViewTipsLoad`. Each method then calls `show()`. The panel never records which state it chose. The two query methods rebuild a guess from visibilities afterwards. `isLoading` checks that the loading block is visible. `isError` checks that the image is visible. The header comment admits this: the state is whatever the last show method left.

That guess is lossy in two ways. First, the image is visible in both `showEmptyInfo` and `showNetworkInfo`, so `isError` cannot separate "nothing found" from "the network failed". Second, `showNetworkText` hides the image while showing the network block, so `isError` returns false in a network-error state. Screens such as the play-info screen use `showNetworkText`, so a later `isError` check there gives the wrong answer. Nothing in the class can answer "which of the four states is this?" The four methods also repeat the same three `setVisibility` calls with different arguments, which makes mistakes like the `showNetworkText` one easy to make.

My plan is to give the panel an explicit, recorded state. I will add a public nested enum `State` with `NONE`, `EMPTY`, `NETWORK`, `NETWORK_TEXT` and `LOADING`. A field `mState` starts at `NONE`. All four show methods will funnel through one private `applyState(State)`. That method does four things in order:
- set the image resource where the old method did,
- set the three visibilities through a small helper `setBlocksVisible(image, network, loading)`,
- record the state and call `show()`,
- notify a listener if the state actually changed.

New query methods read the recorded state. `getState()` returns it. `isEmpty()` is true only for `EMPTY`. `isNetworkError()` is true for both `NETWORK` and `NETWORK_TEXT`. A nested `OnStateChangeListener` with `onStateChanged(oldState, newState)` and a `setOnStateChangeListener` setter cover the "react when it changes" part.

The obvious alternative is to rewrite `isError` and `isLoading` on top of `mState`, so the visibility guessing goes away completely. I am not doing that. The list screen calls `showEmptyInfo()` and then branches on `isError()`, and probably expects true there. The navigation, special-list and RListView screens also branch on `isError()`. Their logic is built around the empty state counting as an error, so turning `isError` into "network error only" would quietly change their behaviour. `isLoading` is pinned by a test that asserts `tips.isLoading()`. Its visibility reading also differs from a state reading in one case. If the inflated layout shows the loading block by default, which is probably so, `isLoading` is true after `initViews` even before any show method has run, while `mState` would still be `NONE`. So both old methods keep their exact bodies and results. I only extend the comment on `isError` to point at `isEmpty` and `isNetworkError` for callers who need the split. The new methods are the honest interface; the old ones stay for compatibility.

I also considered a public `showState(State)` that callers could use directly. That would raise the question of what `showState(NONE)` or `showState(null)` means. Keeping `applyState` private avoids that: only the four show methods call it, each with a fixed constant. The `default` branch of its switch throws `IllegalArgumentException`, but it cannot be reached through the public surface. It is there only so that adding an enum constant without handling it fails loudly instead of silently skipping `show()`.

Each state must do exactly what its method did before:
- `EMPTY` sets `R.drawable.obnerel_img_empty`, then image visible, network gone, loading gone.
- `NETWORK` sets `R.drawable.obnerel_widget_tips_network`, then image and network visible, loading gone.
- `NETWORK_TEXT` sets the same network drawable, then image gone, network visible, loading gone.
- `LOADING` changes only visibilities (image gone, network gone, loading visible) and leaves the image resource alone.

In every case the resource is set before the visibilities and `show()` comes after them, as before. The comments that explained each state move into the matching `case`. The `showNetworkText` comment stays at the method and gains a note that `isNetworkError` returns true there.

Ordering inside `applyState` matters in one edge case. If a show method is called before `initViews`, the fields are null and the first view call throws a `NullPointerException`, exactly as today. Because I record `mState` only after the visibility calls, a failed call leaves the recorded state untouched. `getState()` therefore never claims a state the views do not show. Before any show method, `getState()` is `NONE`, and `isEmpty()` and `isNetworkError()` are false. That matches the null-guarded `false` that `isLoading` and `isError` give before `initViews`.

The listener is called after `show()`, so a listener that inspects or moves the panel sees it already shown. It fires only when the state really changes. Calling `showEmptyInfo()` twice in a row still calls `show()` both times, as before, but notifies once. A null listener, the default, means no notification at all, and `setOnStateChangeListener(null)` unregisters. `showText` keeps its current contract: it changes the message only, records no state and calls no `show()`. The loading screen changes its text several times while staying in `LOADING`, and none of those calls should look like a state change.

An example with `showNetworkText()` after `initViews`. Today the image is gone and the network block is visible, so `isError()` is false and nothing else can be asked. Afterwards `isError()` is still false, `isLoading()` is still false, `getState()` is `NETWORK_TEXT`, and `isNetworkError()` is true. A registered listener coming from `LOADING` receives `(LOADING, NETWORK_TEXT)`.

A second example with `showEmptyInfo()`. Today `isError()` is true and the caller cannot tell it from a network failure. Afterwards `isError()` is still true, `isEmpty()` is true, `isNetworkError()` is false, and `getState()` is `EMPTY`. After `showNetworkInfo()`, `isError()` is true, `isEmpty()` is false and `isNetworkError()` is true, so the two image-visible states are finally distinguishable.

Nothing outside the class has to change. No existing public method is renamed or has its signature changed. The enum and interface are nested, so no import is needed. `View` and `R` are already imported, and the switch uses plain enum constants. The header comment is rewritten, since its claim that the state is only whatever the visibilities say is no longer the whole story.

A test should pin down these points:
- `getState()` after each of the four show methods.
- `isEmpty` and `isNetworkError` for each state, including true from `isNetworkError` after `showNetworkText`.
- `isError` and `isLoading` unchanged in every state.
- A listener receives one call per real change with the right old and new values, and none for a repeated call.
- `showText` leaves `getState()` unchanged and triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * A tips panel that inflates one layout into itself in initViews and switches among empty,
- * network-error, network-text and loading states. Each state is set by changing the visibility of
- * an image, a network block and a loading block, then calling show. isLoading and isError read
- * those visibilities back, so the state is whatever the last show method left. The fields stay
- * null until initViews has run, so every show method depends on it running first.
+ * network-error, network-text and loading states. Every show method goes through one place that sets
+ * the visibility of an image, a network block and a loading block, records the state it chose,
+ * calls show and tells any registered listener when the state changed. isLoading and isError still
+ * read the visibilities back; getState, isEmpty and isNetworkError read the recorded state. The
+ * fields stay null until initViews has run, so every show method depends on it running first.
  */
 package com.obnerel.android.core.widget.tips;
 
@@ -29,6 +30,32 @@
 	View mViewTipsNetwork;
 	View mViewTipsLoad;
 	TextView mTextViewMsg;
+
+	/**
+	 * 提示视图的状态
+	 */
+	public enum State {
+		/** 尚未显示任何状态 */
+		NONE,
+		/** 无结果 */
+		EMPTY,
+		/** 网络错误（带图片） */
+		NETWORK,
+		/** 网络错误（仅文字） */
+		NETWORK_TEXT,
+		/** 加载中 */
+		LOADING
+	}
+
+	/**
+	 * 状态变化的监听
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
+	State mState = State.NONE;
+	OnStateChangeListener mOnStateChangeListener;
 
 
 	public LoadTipsView(Context context) {
@@ -59,47 +86,30 @@
 	 * 显示无结果的视图
 	 */
 	public void showEmptyInfo() {
-		// Empty state: the image alone is shown, with both info blocks hidden.
-		mViewImgTips.setImageResource(R.drawable.obnerel_img_empty);
-		mViewImgTips.setVisibility(View.VISIBLE);
-		mViewTipsNetwork.setVisibility(View.GONE);
-		mViewTipsLoad.setVisibility(View.GONE);
-		show();
+		applyState(State.EMPTY);
 	}
 
 	/**
 	 * 显示网络错误的视图
 	 */
 	public void showNetworkInfo() {
-		mViewImgTips.setImageResource(R.drawable.obnerel_widget_tips_network);
-		mViewImgTips.setVisibility(View.VISIBLE);
-		mViewTipsNetwork.setVisibility(View.VISIBLE);
-		mViewTipsLoad.setVisibility(View.GONE);
-		show();
+		applyState(State.NETWORK);
 	}
 	
 	/**
 	 * 显示网络错误的视图
 	 */
 	public void showNetworkText() {
-		mViewImgTips.setImageResource(R.drawable.obnerel_widget_tips_network);
 		// The image is hidden here, so isError returns false in this state even though the network
-		// block is visible.
-		mViewImgTips.setVisibility(View.GONE);
-		mViewTipsNetwork.setVisibility(View.VISIBLE);
-		mViewTipsLoad.setVisibility(View.GONE);
-		show();
+		// block is visible; isNetworkError returns true.
+		applyState(State.NETWORK_TEXT);
 	}
 
 	/**
 	 * 显示加载信息
 	 */
 	public void showLoadingView() {
-		// Only visibility changes; the image keeps whatever resource it last had.
-		mViewImgTips.setVisibility(View.GONE);
-		mViewTipsNetwork.setVisibility(View.GONE);
-		mViewTipsLoad.setVisibility(View.VISIBLE);
-		show();
+		applyState(State.LOADING);
 	}
 
 	/**
@@ -117,8 +127,32 @@
 	 */
 	public boolean isError() {
 		// True after showEmptyInfo or showNetworkInfo, since only those make the image visible, so
-		// the empty state also counts as an error.
+		// the empty state also counts as an error. Use isEmpty or isNetworkError to tell them apart.
 		return (mViewImgTips != null && mViewImgTips.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 当前的状态，未显示过任何状态时为NONE
+	 * @return
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * 是否是无结果状态
+	 * @return
+	 */
+	public boolean isEmpty() {
+		return mState == State.EMPTY;
+	}
+
+	/**
+	 * 是否是网络错误状态（带图片或仅文字）
+	 * @return
+	 */
+	public boolean isNetworkError() {
+		return mState == State.NETWORK || mState == State.NETWORK_TEXT;
 	}
 	
 	
@@ -129,6 +163,52 @@
 		// Changes only the text; it neither switches state nor calls show.
 		mTextViewMsg.setText(msg);
 	}
+
+	/**
+	 * 设置状态变化的监听，传null取消
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+	}
+
+	/**
+	 * 切换到指定状态并显示
+	 */
+	private void applyState(State state) {
+		switch (state) {
+		case EMPTY:
+			// Empty state: the image alone is shown, with both info blocks hidden.
+			mViewImgTips.setImageResource(R.drawable.obnerel_img_empty);
+			setBlocksVisible(true, false, false);
+			break;
+		case NETWORK:
+			mViewImgTips.setImageResource(R.drawable.obnerel_widget_tips_network);
+			setBlocksVisible(true, true, false);
+			break;
+		case NETWORK_TEXT:
+			mViewImgTips.setImageResource(R.drawable.obnerel_widget_tips_network);
+			setBlocksVisible(false, true, false);
+			break;
+		case LOADING:
+			// Only visibility changes; the image keeps whatever resource it last had.
+			setBlocksVisible(false, false, true);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported state: " + state);
+		}
+		State oldState = mState;
+		mState = state;
+		show();
+		if (oldState != state && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(oldState, state);
+		}
+	}
+
+	private void setBlocksVisible(boolean image, boolean network, boolean loading) {
+		mViewImgTips.setVisibility(image ? View.VISIBLE : View.GONE);
+		mViewTipsNetwork.setVisibility(network ? View.VISIBLE : View.GONE);
+		mViewTipsLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
